Dragging on the minimap only pans the main view while the pointer stays exactly inside the map diamond. If a drag that started on the map slides past the diamond's edge, every further drag event is ignored. The view then freezes wherever the last inside event left it, instead of following the pointer to the edge of the world. Sweeping toward a corner usually stops short of it.

Once a drag has started on the map, the view should keep following the pointer. Positions off the map should land on the nearest point of the map's edge. Presses that start outside the map should still be ignored.

Today `mousePressed` and `mouseDragged` both call `scrollToMouseEvent`. That method asks `mapRegion.contains(e.getX(), e.getY())` and does nothing when the answer is false. Only when the point is inside does it convert the pixel with `coord.getIsoPosition`, hand the result to `view.centerOnPosition` and consume the event. The gate makes sense for a fresh press: clicking the empty triangles around the diamond should not move anything. For a drag already in progress, though, it is the wrong rule. Swing keeps delivering drag events to the component where the press happened even after the pointer leaves it, and this code throws all of those away.

The effect is easy to picture on a 10 by 10 world. Say the user drags along the row y = 5 toward the far edge, and the last event that still falls inside the diamond maps to iso (9.6, 5). The next one maps to (12, 5), which is outside, so it is ignored. The view stays centred on (9.6, 5) however far the pointer travels. A drag out past the bottom-left corner, landing at something like (-3, 14), is likewise ignored entirely. The mapRegion polygon is also built from truncated int coordinates in `addPolygonPoint`, so its edges sit up to a pixel inside the true diamond. That makes the cut-off happen slightly earlier than the real map boundary.

What I want is for a drag that began on the map to keep scrolling, with the target position pulled back onto the map. Because `mapRegion` is exactly the image of the rectangle from (0, 0) to (width, height) at z = 0 under `coord`, "the nearest point on the diamond" is simply a clamp in iso space. I clamp x to [0, `m.getWidth()`] and y to [0, `m.getHeight()`]. With that rule, (12, 5) becomes (10, 5) and (-3, 14) becomes (0, 10), which is the corner the user was heading for. Clamping in screen space would be messier because the diamond is not axis-aligned, so iso space is the natural place to do it.

I need an `IsoPoint` for the clamped position to pass to `centerOnPosition`, and the only ways this file obtains one are through a converter's `getIsoPosition`. Rather than guess at a constructor, I route the clamped values back through the converter. `coord.getScreenPosition(mapX, mapY, pos.z)` gives the minimap pixel for the clamped spot, and `coord.getIsoPosition` of that pixel yields an `IsoPoint`. Both calls are already used in this way in the file. I cast the screen coordinates to float when passing them back, which works whether `getX()` returns float or double. I also cast `pos.x` and `pos.y` to float before clamping, so the arithmetic compiles regardless of their declared type. The round trip may pick up a tiny float error, but `centerOnPosition` clamps the view anyway, so that does not matter. When the point is already inside the map, the clamp changes nothing and I return the original point untouched, so inside drags behave exactly as before.

To know whether a drag "began on the map", I add a `dragging` flag to the widget. `scrollToMouseEvent` takes a `clampToMap` argument and now returns whether it handled the event. Without clamping, it keeps its old rule: only points inside `mapRegion` are handled and consumed. With clamping, every event is handled, clamped and consumed. The new helper `getMapPosition` holds the conversion and clamping, and `clamp` is a small static float helper next to it.

In `mousePressed` I first reset `dragging` to false, so a disabled widget can never leave a stale drag behind. Then, if enabled, I set `dragging` to the result of an unclamped scroll. A press outside the diamond therefore still does nothing, just as now, and does not start a drag. `mouseReleased` clears the flag, and it does so even when the widget is disabled, because a release must always end the gesture.

`mouseDragged` becomes `dragging = scrollToMouseEvent(e, dragging)`. While a drag is active, clamping is on, the call always returns true, and the flag stays set. While no drag is active, the old inside-only rule applies. A drag that started off the map still begins panning the moment it crosses into the diamond, exactly as today, and from then on it is treated as an active drag. That keeps the existing "sweep across the minimap" feel described in the comment on `mousePressed`, and extends it past the edge.

I considered an alternative: drop the `contains` check entirely for drags and always clamp. That would make a drag that starts in the empty corner outside the diamond yank the view to the nearest edge immediately. That is a behaviour change nobody asked for, and it is inconsistent with ignoring presses there. The flag keeps the old treatment of such gestures while fixing the real problem.

I also thought about rounding in `addPolygonPoint` instead of truncating. It would only shift where the inside test flips by a pixel and would not help a drag that goes well past the edge, so it does not address the problem. The drawing of the diamond also depends on that polygon, and I leave it as it is.

Events consumed today stay consumed. Inside presses and drags still consume, and the extra clamped drag events consume too, since they are now handled. Outside presses, and drags that never touched the map, are still left unconsumed for other listeners. `mouseClicked`, `mouseEntered`, `mouseExited` and `mouseMoved` stay empty. Pointer exit does not need special handling, because Swing keeps routing the drag to this component.

The javadoc of `scrollToMouseEvent` and the comment inside it describe the inside-only rule. I rewrite them to describe both modes and the return value. The comment in `mousePressed` about press and drag both scrolling is still true, but I extend it to say that a drag which started on the map keeps panning at the edge.

A test in the existing GameLayer test setup, which already finds the Minimap among the components, should pin this down. It dispatches a press inside the diamond, then a drag event far outside it, and checks that the view's centre moved to the clamped edge position rather than staying put. A second case should press outside the diamond and drag further outside, and assert that the view did not move and the events were not consumed. A third case should release and then drag outside, and assert that nothing happens, which confirms the flag is cleared.

@@ -44,6 +44,12 @@
 	 * Used to translate from map coordinates to screen coordinates.
 	 */
 	private final CoordinateConverter coord;
+
+	/**
+	 * Whether a drag that began inside the map region is in progress. While set, drag events
+	 * outside the map region still scroll the view, pulled back onto the map's edge.
+	 */
+	private boolean dragging = false;
 
 	public Minimap(int width, int height, IsoView v) {
 		super(width, height);
@@ -130,18 +136,57 @@
 	}
 
 	/**
-	 * If the given event was within the map region, calculate the appropriate center map position for view and move view there.
+	 * Convert a minimap position to a map position. If clampToMap is set, positions outside the
+	 * map are moved to the nearest point on the map's edge.
+	 * @param x
+	 * @param y
+	 * @param clampToMap
+	 * @return the corresponding map position
+	 */
+	private IsoPoint getMapPosition(int x, int y, boolean clampToMap) {
+		IsoPoint pos = coord.getIsoPosition(x, y);
+		if (!clampToMap) {
+			return pos;
+		}
+		World m = view.getWorld();
+		// The map region is the image of this rectangle, so clamping here keeps the point on the
+		// map diamond.
+		float mapX = clamp((float) pos.x, 0f, m.getWidth());
+		float mapY = clamp((float) pos.y, 0f, m.getHeight());
+		if (mapX == pos.x && mapY == pos.y) {
+			return pos;
+		}
+		// Go back through screen space to obtain an IsoPoint for the clamped position.
+		ScreenPoint edge = coord.getScreenPosition(mapX, mapY, pos.z);
+		return coord.getIsoPosition((float) edge.getX(), (float) edge.getY());
+	}
+
+	/**
+	 * Restrict a value to the range [min, max].
+	 */
+	private static float clamp(float value, float min, float max) {
+		return Math.max(min, Math.min(max, value));
+	}
+
+	/**
+	 * Calculate the appropriate center map position for view from the given event and move view
+	 * there. Without clampToMap, only events within the map region are handled; with it, every
+	 * event is handled and positions off the map are moved onto the map's edge.
 	 * @param e
-	 */
-	private void scrollToMouseEvent(MouseEvent e) {
-		// Events outside the map diamond are ignored. Handled ones are consumed.
-		if (mapRegion.contains(e.getX(), e.getY())) {
-			IsoPoint mapPoint = coord.getIsoPosition(e.getX(), e.getY());
+	 * @param clampToMap
+	 * @return whether the event was handled
+	 */
+	private boolean scrollToMouseEvent(MouseEvent e, boolean clampToMap) {
+		// Unclamped events outside the map diamond are ignored. Handled ones are consumed.
+		if (clampToMap || mapRegion.contains(e.getX(), e.getY())) {
+			IsoPoint mapPoint = getMapPosition(e.getX(), e.getY(), clampToMap);
 			// centerOnPosition clamps the view, so near the map edge the view may not end up
 			// centered on the clicked point.
 			view.centerOnPosition(mapPoint);
 			e.consume();
-		}
+			return true;
+		}
+		return false;
 	}
 
 	@Override
@@ -158,20 +203,24 @@
 
 	@Override
 	public void mousePressed(MouseEvent e) {
+		dragging = false;
 		if (!isEnabled()) return;
 		// Pressing and dragging both scroll, so sweeping across the minimap pans the main view
-		// continuously.
-		scrollToMouseEvent(e);
+		// continuously. A drag that started on the map keeps panning past the map's edge.
+		dragging = scrollToMouseEvent(e, false);
 	}
 
 	@Override
 	public void mouseReleased(MouseEvent e) {
+		dragging = false;
 	}
 
 	@Override
 	public void mouseDragged(MouseEvent e) {
 		if (!isEnabled()) return;
-		scrollToMouseEvent(e);
+		// Once a drag is on the map it stays active and is clamped to the map's edge; before
+		// that, only positions inside the map region start it.
+		dragging = scrollToMouseEvent(e, dragging);
 	}
 
 	@Override
